When someone without a stored token taps the shopping cart tab, or an event asks for the cart, the home screen opens the login screen and snaps the tabs back to the previous one. After a successful login, the user returns to whatever tab they were on before and has to tap the cart again. The cart tab should open by itself once that login has left a token behind. Backing out of login without logging in should leave things as they are today. The request should also survive the home screen being recreated while login is in front.

Today the cart gate lives in two places, `onTabChanged` and `onPageSelected`, and both have a case 3 branch with the same refusal. The branch reads `Constants.USER_TOKEN` from shared storage. If the value is empty, it starts `LoginActivity` and posts message 0 with a 100 ms delay. `handleMessage` then puts both the `TabHost` and the pager back on `preIndex`. Nothing records that the user actually wanted the cart. Once login finishes and the home screen is in front again, the screen has no idea it should move on to tab 3.

Here is an example. Say `preIndex` is 1 because the business tab was last shown, and the stored token is empty. Tapping the cart fires `onTabChanged` with current tab 3. Login opens, and 100 ms later `handleMessage` case 0 sets tab 1 and page 1. The user logs in and a token is now stored. When they come back they see the business tab. That is the gap I want to close. The same path runs for the `to_shop_cat` event, because it only calls `tabHost.setCurrentTab(3)`.

The natural moment to finish the request is when the home activity comes back to the front, which is `onResume`. I do not know which event, if any, the login screen posts on success. The only one this class knows is `login_emchat_success`, and that comes from this class's own `loginEMChat`, not from the login screen. Relying on an event I can't confirm would be guesswork. The token in shared storage, on the other hand, is exactly what the gate already checks. So checking it again on resume uses the same rule that refused the cart in the first place.

To remember the request I keep a boolean field, `pendingCart`. It is set at the single point where the cart is refused and login is started. To have a single such point, I move the two statements of the refusal into one private helper. That helper sets the flag, starts `LoginActivity` and posts message 0 after 100 ms. Both `onTabChanged` and `onPageSelected` call it in place of their copies. This keeps the two listeners from drifting apart. It also means the flag cannot be forgotten on one of the two paths. The token check and the else branches stay exactly as they are.

In `onResume` I check the flag first and clear it immediately, whatever happens next. If a token is now stored, the cart is shown. If not, the request is dropped. A later resume for an unrelated reason, such as returning from a detail screen or from the notification intent, must not suddenly jump to the cart long after the user gave up on logging in. With an empty token on return, the result matches today's: the snap-back has already put the user on `preIndex`, and they stay there.

Showing the cart needs some care because of how `TabHost.setCurrentTab` behaves. It ignores a request for the tab that is already current. The snap-back is only queued for 100 ms. If the user is back before message 0 runs, the `TabHost` still sits on tab 3 from the original tap. Calling `setCurrentTab(3)` would then fire no `onTabChanged`, so the pager would not move and `preIndex` would not be updated.

So in `onResume` I first remove any queued message 0 from `mMainHandler`. It is probably a plain `android.os.Handler`, given the `sendEmptyMessageDelayed` calls, so `removeMessages` is available. Then I set `preIndex` to 3, call `tabHost.setCurrentTab(3)` and call `viewPager.setCurrentItem(3)` directly. All three are idempotent. In the common case the snap-back has already run and the tab is on `preIndex`. There, `setCurrentTab(3)` fires `onTabChanged` with a token, which records `preIndex` 3 and moves the pager. The pager's `onPageSelected(3)` then takes the token branch and sets the tab it is already on. The explicit pager call becomes a no-op. In the fast case the explicit calls do the work that the suppressed callback would have done.

I also considered opening the login screen for a result and reacting in `onActivityResult`. That would depend on the login screen setting a result code, which I cannot confirm. It would also not cover the `to_shop_cat` event path any better, since both paths go through the same gate. Another idea was to simply not snap back when login opens. But then the cart tab would be shown to someone without a token whenever they cancel login. That is exactly what the gate exists to prevent.

Removing message 0 in `onResume` only matters for the fast return. Message 1 is the sos snap-back. I leave it alone, because the sos dialog does not pause the activity and is unrelated to the cart.

The home activity can be destroyed while the login screen is in front, for example under memory pressure or after a configuration change. In that case the field would be lost, and the feature would fail exactly when the user spends longest on login. So I write the flag into the saved instance state in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `super.onCreate`, when the bundle is not null.

The base class declares `onCreate` and `onDestroy` as public here, so it may have widened other lifecycle methods too. I therefore declare `onResume` and `onSaveInstanceState` public as well. Widening a protected override is always legal, and narrowing would not compile if the base class already made them public. `super.onCreate` probably runs `initView`, which creates the tabs. By the time `onResume` reads the restored flag, `tabHost` and `viewPager` should exist.

Several comments need to follow the code. The header comment says a delayed message moves the views back to `preIndex` after the cart is refused. It now also has to say that a login which leaves a token behind leads to the cart when the screen resumes. The `handleMessage` javadoc says `onTabChanged` and `onPageSelected` post the codes. That is still broadly true, but code 0 now comes from the shared refusal helper, and `onResume` may drop a queued code 0. I reword it so it stays accurate. The new field gets a javadoc in the style of the others.

Some things stay as they are. The sos case, the default branches, the business, home and mine events, and the back-key handling do not change. The requests, the JSON handling and the stored format in shared storage are untouched. The only new stored data is one boolean in the instance state bundle, which no server sees. Callers that start this activity with a plain intent still get the same `onCreate` routing of extras.

A test should pin down four cases. First, tap the cart with an empty token, store a token, and resume: tab, page and `preIndex` should all end on 3. Second, the same flow with the token still empty on resume: the view should stay on the previous index and the flag should be cleared. After that, a resume with a token must not open the cart. Third, a resume before the 100 ms message runs, which must end on 3 rather than snapping back. Fourth, a recreation between refusal and return, which must still open the cart.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-tab home screen in which a TabHost and a swipe-disabled pager are kept on the same
  * index. Picking tab 2 shows a dialog, and picking tab 3 without a stored token opens login; in
- * both cases a delayed handler message moves both views back to preIndex. Launch and new intents
+ * both cases a delayed handler message moves both views back to preIndex. If that login leaves a
+ * token behind, the cart tab is opened when this screen resumes. Launch and new intents
  * forward their extras to detail screens. initData sends tagged requests, and onResponseSuccess
  * routes each JSON reply by its tag. String events from EventBus switch tabs, handle a login on
  * another device, play a sound or post a notification.
@@ -81,6 +82,16 @@
      * login finishes.
      */
     private UserInfoBean userBean;
+    /**
+     * Set when the cart tab was refused for lack of a token and the login screen was opened in its
+     * place. onResume reads and clears it once the user comes back: with a token stored the cart tab
+     * is selected, otherwise the request is dropped. Kept across recreation through the saved state.
+     */
+    private boolean pendingCart = false;
+    /**
+     * Key under which pendingCart is written to the saved instance state.
+     */
+    private static final String STATE_PENDING_CART = "pending_cart";
 
     @Override
     public void onClick(View v) {
@@ -89,8 +100,10 @@
 
     /**
      * Codes 0 and 1 do the same thing: both snap the tab and the page back to preIndex.
-     * onTabChanged and onPageSelected post them with a 100 ms delay, so a dialog or login screen
-     * has started before the selection is undone. Returns false.
+     * Code 1 comes from the sos branch and code 0 from the cart login redirect, both posted by
+     * onTabChanged or onPageSelected with a 100 ms delay, so a dialog or login screen has started
+     * before the selection is undone. onResume drops a code 0 that is still queued when it opens
+     * the cart itself after a login. Returns false.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -114,6 +127,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A cart request made before the activity was recreated is picked up again by onResume.
+        if (savedInstanceState != null) {
+            pendingCart = savedInstanceState.getBoolean(STATE_PENDING_CART, false);
+        }
         if (!TextUtils.isEmpty(getIntent().getStringExtra("msid"))) {
             Intent intent = new Intent();
             intent.setClass(HomeTabActivity.this, MessageDetailsActivity.class);
@@ -159,6 +176,35 @@
         // instance.
         ActivityUtil.homeTabActivity = null;
         TXDebug.o("dbg", "home activity destroy");
+    }
+
+    /**
+     * Finishes a cart selection that was sent to the login screen. The flag is cleared first, so a
+     * later resume for any other reason never jumps to the cart. With a token stored by now, a
+     * snap-back that has not run yet is dropped and tab, page and preIndex are all set to 3
+     * directly, because TabHost ignores a request for the tab it is already on and would then fire
+     * no onTabChanged. Without a token nothing changes and the snap-back stands.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCart) {
+            pendingCart = false;
+            String userToken = TXShareFileUtil.getInstance().getString(Constants.USER_TOKEN, "");
+            if (userToken.length() != 0) {
+                mMainHandler.removeMessages(0);
+                preIndex = 3;
+                tabHost.setCurrentTab(3);
+                viewPager.setCurrentItem(3);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a cart request alive if this activity is destroyed while login is in front.
+        outState.putBoolean(STATE_PENDING_CART, pendingCart);
     }
 
     /**
@@ -554,6 +600,16 @@
         return player;
     }
 
+    /**
+     * Refuses the cart tab for lack of a token: remembers the request for onResume, opens the login
+     * screen and queues the snap-back to preIndex after 100 ms.
+     */
+    private void redirectCartToLogin() {
+        pendingCart = true;
+        startActivity(new Intent(HomeTabActivity.this, LoginActivity.class));
+        mMainHandler.sendEmptyMessageDelayed(0, 100);
+    }
+
     @Override
     public void onTabChanged(String arg0) {
         switch (tabHost.getCurrentTab()) {
@@ -564,8 +620,7 @@
             case 3:
                 String userTokenMessage = TXShareFileUtil.getInstance().getString(Constants.USER_TOKEN, "");
                 if (userTokenMessage.length() == 0) {
-                    startActivity(new Intent(HomeTabActivity.this, LoginActivity.class));
-                    mMainHandler.sendEmptyMessageDelayed(0, 100);
+                    redirectCartToLogin();
                 } else {
                     preIndex = tabHost.getCurrentTab();
                     viewPager.setCurrentItem(tabHost.getCurrentTab());
@@ -598,8 +653,7 @@
             case 3:
                 String userTokenMessage = TXShareFileUtil.getInstance().getString(Constants.USER_TOKEN, "");
                 if (userTokenMessage.length() == 0) {
-                    startActivity(new Intent(HomeTabActivity.this, LoginActivity.class));
-                    mMainHandler.sendEmptyMessageDelayed(0, 100);
+                    redirectCartToLogin();
                 } else {
                     preIndex = tabHost.getCurrentTab();
                     tabHost.setCurrentTab(position);
